When the episode list reaches its last page, the detail screen only shows a short-lived toast saying there is no more data. The pull-up gesture keeps working, so every further pull-up spins, asks the loader again and toasts the same message again. Nothing in the list itself tells the user they have reached the end.

Once the loader reports that no further pages exist, the list should show a lasting end marker below the last episode. Pulling up should no longer offer to load more, and the toast should appear only the first time.

Today the bus subscription in `loadDetail` handles every `AnimeDetail` the same way. It calls `listView.onRefreshComplete()`, then either toasts "没有更多数据了" when `detail.isEmpty()` or calls `adapter.notifyDataSetChanged()`. The comment above it says an empty detail is what the loader posts once the last response reported no further pages. So the empty case is really the end-of-list signal, but the screen treats it as a passing notice. Nothing is remembered, and the list's pull-up mode is never touched.

The result shows in `onPullUpToRefresh`, which unconditionally calls `loader.load(false)`. Take a cartoon whose pages have all been fetched. The user pulls up, the loader answers with an empty detail, the spinner stops and the toast appears. The user pulls up again and the same thing happens: another `load(false)`, probably another empty post, another identical toast. Below the last episode there is nothing, so the only feedback is a toast that disappears.

What I want is one piece of state, a `reachedEnd` flag, set the first time an empty detail arrives. Three things follow from it. A label becomes visible at the bottom of the list. The pull-up gesture is withdrawn where the list's mode allows it. The toast is shown only when the flag flips from false to true. The flag is never cleared within one activity. A recreated activity builds a new `AnimeDetailLoader` and starts from the first page, so starting again with `reachedEnd` false is correct there. Because of that I do not save the flag in instance state.

For the marker I use a list footer rather than, say, changing the pull labels through `getLoadingLayoutProxy(false, true)`. The labels are only seen mid-gesture, so they would not give a lasting sign of the end. A footer sits right after the last episode and scrolls with it. It has to be attached through `listView.getRefreshableView().addFooterView(...)`, because the pull-to-refresh widget wraps the actual `ListView`. I attach it before `listView.setAdapter(adapter)`. Older list views only wrap the adapter for headers and footers if the footer exists by then, and attaching it late would risk it never showing. I pass `false` for selectable so tapping the marker does nothing.

Since the footer must exist from the start but stay invisible until the end is known, I build it as a `FrameLayout` holding a `TextView` that starts out `View.GONE`. A footer row whose only child is gone measures to zero height, so the list looks exactly as it does today until the end is reached. Toggling the inner view is then a plain `setVisibility(View.VISIBLE)`. The label uses `FontManager.getChineseTypeface(getAssets())` like the name and episode views above it. It is centred with `Gravity.CENTER` and padded by 16dp converted through the display density. I keep the text in Chinese to match the other literals here. I phrase it as "没有更多剧集了" rather than something like "last episode", because the very first load could also come back empty, and the wording should still be true over an empty list. Two imports come with this, `android.view.Gravity` and `android.widget.FrameLayout`.

Withdrawing the gesture goes through `PullToRefreshBase.Mode`, which belongs to the library this file already imports. The mode is probably set in the layout, and I do not want to assume which one. So I read `listView.getMode()` and narrow it. `BOTH` becomes `PULL_FROM_START`, so pull-down is left exactly as it is. `PULL_FROM_END` becomes `DISABLED`. Any other mode already lacks pull-up, or is something I should not rewrite, so I leave it alone. Forcing `DISABLED` in every case would be shorter, but it would silently take away pull-down on a list configured for both directions. That is a change the task does not ask for.

The mode change alone does not cover every route into `onPullUpToRefresh`, for instance a mode I deliberately leave untouched. So the callback also checks `reachedEnd`. When the flag is set, it skips `loader.load(false)` and ends the spinner instead. The handmark widget is still inside its refresh dispatch when it calls this method, and calling `onRefreshComplete()` synchronously there may not take effect. So I post it through `listView.post(...)` with a small `Runnable`, which runs after the callback returns. Without this guard, a pull-up after the end would leave the spinner waiting for a bus answer that, with no request made, never comes.

In the subscription, the empty branch becomes: toast only if `reachedEnd` is still false, then call the helper that sets the flag, shows the footer label and narrows the mode. The non-empty branch is unchanged and still calls `adapter.notifyDataSetChanged()`. `onRefreshComplete()` still runs first for every detail. That order matters, because the mode is changed only after the refresh state has been closed.

Two walkthroughs. Take a cartoon with one page left, in a list whose mode is `BOTH`. Now: the first pull-up gets a non-empty detail and the adapter redraws. The second gets an empty detail and one toast. A third pull-up repeats the request and the toast, and pull-up stays available indefinitely. After the change, the first two steps are the same up to that toast. Then the footer reads "没有更多剧集了", the mode becomes `PULL_FROM_START`, and there is no third pull-up to perform.

Second case: a list in `PULL_FROM_END` whose very first `load(true)` already yields an empty detail. Today the list stays empty, one toast appears, and pull-up keeps asking. After the change, the toast appears once, the footer label shows under the empty list, and the mode becomes `DISABLED`.

Some comments become false and need rewording. The header comment says the subscription "either toasts or redraws". It must now say that on the empty detail the end marker appears and pull-up is withdrawn, with the toast shown once. The javadoc on `onPullUpToRefresh` says each pull-up asks for the next page. That no longer holds once the end is known. Nothing else a caller relies on moves. The activity is still started with the same "extra_data" parcelable intent from the menu adapter, and all new members are private. The test that follows the menu into this activity only needs it to start, which is unchanged.

A test should pin down four things. First, posting a non-empty `AnimeDetail` on `RxBus` leaves the footer label gone and the mode untouched. Second, posting an empty one makes the label visible and narrows `BOTH` to `PULL_FROM_START`, or `PULL_FROM_END` to `DISABLED`. Third, a second empty post produces no second toast. Fourth, a pull-up after the end does not call the loader and still leaves the list out of the refreshing state once the posted runnable has run.

@@ -3,12 +3,16 @@
  * pull-up. The cartoon arrives as a CartoonBean in the "extra_data" intent extra, and an
  * AnimeDetailLoader is built from it. The loader appends each fetched page to its videos list,
  * which the EpisodeMenuAdapter shares, and then posts the page on RxBus. The bus subscription made
- * here stops the refresh spinner and either toasts or redraws, and onDestroy disposes it.
+ * here stops the refresh spinner and either redraws or, once the loader reports no further pages,
+ * shows an end marker under the list, withdraws the pull-up gesture and toasts the first time only.
+ * onDestroy disposes it.
  */
 package com.syridex.anime.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -34,6 +38,10 @@
   private AnimeDetailLoader loader;
   private Disposable subscription;
   private PullToRefreshListView listView;
+  // Set once the loader reports that no further pages exist. A recreated activity builds a fresh
+  // loader that starts from the first page, so this is not kept across instances.
+  private boolean reachedEnd;
+  private TextView endView;
 
   @Override protected void onCreate(Bundle bundle) {
     super.onCreate(bundle);
@@ -81,6 +89,9 @@
     listView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");//拉动达到一定距离
     // The adapter receives the loader's own videos list, not a copy, so notifyDataSetChanged after
     // the loader appends is enough to show new episodes.
+    // The end footer is attached before the adapter so that older list views accept it; its label
+    // stays hidden until the last page is known.
+    listView.getRefreshableView().addFooterView(createEndFooter(), null, false);
     adapter = new EpisodeMenuAdapter(this, loader.videos);
     listView.setAdapter(adapter);
     listView.setOnRefreshListener(this);
@@ -93,7 +104,10 @@
           @Override public void accept(AnimeDetail detail) throws Exception {
             listView.onRefreshComplete();
             if (detail.isEmpty()) {
-              ToastUtils.showToast("没有更多数据了");
+              if (!reachedEnd) {
+                ToastUtils.showToast("没有更多数据了");
+              }
+              showEndReached();
             } else {
               adapter.notifyDataSetChanged();
             }
@@ -111,10 +125,51 @@
 
   /**
    * Each pull-up asks for the next page, and the spinner stops only when the bus delivers the
-   * answer.
+   * answer. Once the end is known no page is requested and the spinner is stopped right away.
    */
   @Override public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+    if (reachedEnd) {
+      // Calling onRefreshComplete from inside this callback may not take effect, so it is posted.
+      listView.post(new Runnable() {
+        @Override public void run() {
+          listView.onRefreshComplete();
+        }
+      });
+      return;
+    }
     loader.load(false);
+  }
+
+  /**
+   * Builds the list footer whose label marks the end of the episodes. The label starts hidden, so
+   * the footer takes no height until the end is reached.
+   */
+  private View createEndFooter() {
+    FrameLayout footer = new FrameLayout(this);
+    endView = new TextView(this);
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    endView.setPadding(padding, padding, padding, padding);
+    endView.setGravity(Gravity.CENTER);
+    endView.setTypeface(FontManager.getChineseTypeface(getAssets()));
+    endView.setText("没有更多剧集了");
+    endView.setVisibility(View.GONE);
+    footer.addView(endView, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    return footer;
+  }
+
+  /**
+   * Shows the end marker and drops pull-up from the list's mode, keeping pull-down as it was.
+   */
+  private void showEndReached() {
+    reachedEnd = true;
+    endView.setVisibility(View.VISIBLE);
+    PullToRefreshBase.Mode mode = listView.getMode();
+    if (mode == PullToRefreshBase.Mode.BOTH) {
+      listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    } else if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+      listView.setMode(PullToRefreshBase.Mode.DISABLED);
+    }
   }
 
   @Override public void onClick(View view) {
